When one of the track-info tests fails, the failure usually says too little. If a task reports twice or never, the report is just "expected:<1> but was:<0>". If a task reports the wrong kind of result, a bare ClassCastException appears. If a task reports null, the failure is a NullPointerException. The field checks do not say which tag or counter differs. If the local status-page handler breaks, the server swallows the error, and the test then fails somewhere unrelated.

Each failure should instead say what the callback actually received and which expectation was broken. No existing check should be loosened.

The helper `run` executes the task, idles the main looper and then calls `assertEquals(1, results.size())` before returning `results.get(0)`. That check is correct, but when it fails the message is only the two numbers. A task that called back twice looks the same as one that got the count wrong in some other way. Nothing shows what the two results were, or whether the single expected result was missing altogether. The list itself holds the answer, so the message should include it.

`assertTags` starts with `(TrackMetadata) result`. If the file or asset task ever reports some other object, the test dies with a ClassCastException from inside the helper. That points at the cast, not at the task. If the task reports null, the cast succeeds and the failure comes one line later as a NullPointerException from `metadata.getAlbum()`. Neither tells the reader that the task delivered the wrong thing. The three `assertEquals` calls also carry no message. With values like "Tones" against "Asset Band", a reader can usually guess which field is wrong. With an empty string or null, they cannot.

The remote test has the same cast problem with `(StreamInfo) run(...)`. It also has a quieter weakness. The status page comes from a `com.sun.net.httpserver.HttpServer` handler. If that handler throws, for example because writing the body fails, the server drops the exchange. The task then sees only a broken connection, and it probably falls back to the empty stream info. What follows is a field mismatch: a title of whatever the empty info carries instead of "Artist - Song, live". The real cause never appears in the output.

The unreachable-server test uses a bare `assertSame`. When it fails, JUnit prints "expected same:<...> was not:<...>" using each object's `toString`. If `StreamInfo` has no useful `toString`, which is probably the case, that gives two identity hashes. Nothing says what the task actually handed back.

I keep every check exactly as strict as it is and give each one a message that names what arrived. For that I want one small private helper, `describe`. It returns "null" for null and otherwise the simple class name followed by the value's `toString`. Several messages need the same wording, and the type is the most useful fact when a cast would otherwise blow up.

In `run` I replace the `assertEquals(1, results.size())` line with an explicit size test that calls `fail`. The message gives the count and the described list of everything the callback received. For example, with two reports the message reads "the task should report exactly once, but its callback received 2: [...]", with both entries described. This stays the same check, because anything other than exactly one entry still fails. I considered simply passing `results` into a message string on the `assertEquals`. That would show only each element's `toString`, without types, which is exactly the information missing in the cast cases.

`assertTags` gains an `assertTrue(... result instanceof TrackMetadata)` before the cast. Its message says "expected TrackMetadata but the task reported" followed by the description. This makes the check clearer for null: a null result used to be cast through and then crash with an NPE, and now it fails with a message saying null was reported. The three field assertions get "album tag", "artist tag" and "year tag" as messages. For instance, if the year comes back as null for the file-path test, the failure reads "year tag expected:<2002> but was:<null>" instead of an unlabelled comparison.

In the remote test, the handler body moves inside a try block. Any `IOException` or `RuntimeException` it throws is added to a synchronized list and then rethrown. Those are the only checked or runtime types the body can throw, and rethrowing keeps the server's own behaviour unchanged. This needs an import of `java.io.IOException`, since the catch clause names it. Right after `run` returns, the test asserts that this list is empty, and the message includes the captured exceptions. A handler failure is therefore reported as itself, before any field comparison can mislead. Catching `Throwable` would also work through precise rethrow, but the narrower union says plainly what the handler can throw.

After that come the same `instanceof` guard for `StreamInfo` and an `assertNotSame` against `StreamInfo.empty()`, with a message saying the page was served but the shared empty instance came back. This is a sharpening rather than a loosening. The field values the test already demands cannot all come from an empty info, so any run that passed before still passes. When parsing fails, though, the reader now sees one precise reason instead of a title mismatch. Each field assertion is labelled: "stream title", "online status", "current listeners", "unique listeners", "peak listeners", "max listeners" and "bitrate". This matters because the page packs 12, 1, 40, 100, 9 and 128 into positions that are easy to confuse. If the task swapped peak and max, today's output says only "expected:<40> but was:<100>". With labels it says "peak listeners expected:<40> but was:<100>", which names the misread field.

The final request check keeps `List.of("/7.html Mozilla/5.0")` as its expected value. It gains a message stating the expectation: the task should ask the stream's host and port for /7.html once, with a Mozilla/5.0 User-Agent. A failure then shows both the intent and the recorded request lines, such as a request for "/Audio61791/live_stream" or a missing agent showing as "null".

The unreachable test stores the result in a local first. It then calls `assertSame` with a message naming the shared empty instance as the expectation and including the described result. If the task reports a freshly built, equal `StreamInfo`, the reader now sees "StreamInfo ..." in the message. That makes clear it was a copy and not some other failure, which is exactly the distinction the existing comment about `assertSame` cares about.

The header comment explains how each test runs. I add one sentence there saying that a failing check names what the callback actually received, so the helper messages are documented where a reader starts. The other comments stay true. The `results` javadoc still says `run` insists on exactly one entry. The status-page comment still describes the field order, and it moves into the try block together with the lines it explains.

The edge cases are the ones the messages now cover: zero reports, several reports, a null report, a report of the wrong type, a handler exception and the empty fallback. For a passing suite nothing changes. Every assertion compares the same values as before, and the new guards accept every result the existing checks already accept.

@@ -4,7 +4,8 @@
  * registers with the shadow metadata retriever, so no real audio is decoded. The remote task is
  * pointed at a local HTTP server that serves a comma-separated status page, or at a closed port.
  * Each test tags first, then calls `run`, which executes the task, drains the main looper and
- * reads the collected result.
+ * reads the collected result. When a check fails, its message names what the callback actually
+ * received, so a wrong, missing or repeated report shows up as itself.
  */
 package com.renvedor.surattalak;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -69,15 +71,27 @@
     private final <P> Object run(AsyncTask<P, ?, ?> task, P... params) {
         task.execute(params);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
+        if (results.size() != 1) {
+            List<String> reported = new ArrayList<>();
+            for (Object result : results) {
+                reported.add(describe(result));
+            }
+            fail("the task should report exactly once, but its callback received " + results.size() + ": " + reported);
+        }
         return results.get(0);
     }
 
+    /** Names a result's type alongside its value, so a failed check says what arrived instead. */
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName() + " " + result;
+    }
+
     private static void assertTags(Object result, String album, String artist, String year) {
+        assertTrue("expected TrackMetadata but the task reported " + describe(result), result instanceof TrackMetadata);
         TrackMetadata metadata = (TrackMetadata) result;
-        assertEquals(album, metadata.getAlbum());
-        assertEquals(artist, metadata.getArtist());
-        assertEquals(year, metadata.getYear());
+        assertEquals("album tag", album, metadata.getAlbum());
+        assertEquals("artist tag", artist, metadata.getArtist());
+        assertEquals("year tag", year, metadata.getYear());
     }
 
     @Test
@@ -112,30 +126,43 @@
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server swallows anything the handler throws, and the task would see only a dropped
+        // connection, so failures are kept here and checked right after the run.
+        List<Exception> handlerFailures = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-            // The fields map as 12 current listeners, 1 online status, 40 peak, 100 max, 9 unique
-            // and 128 bitrate; the rest, comma included, is the title.
-            byte[] page = "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>".getBytes(StandardCharsets.ISO_8859_1);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            try {
+                requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+                // The fields map as 12 current listeners, 1 online status, 40 peak, 100 max, 9 unique
+                // and 128 bitrate; the rest, comma included, is the title.
+                byte[] page = "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>".getBytes(StandardCharsets.ISO_8859_1);
+                exchange.getResponseHeaders().set("Content-Type", "text/html");
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                handlerFailures.add(e);
+                throw e;
+            }
         });
         server.start();
         try {
             String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/Audio61791/live_stream";
-            StreamInfo info = (StreamInfo) run(new RemoteTrackInfoTask(results::add), stream);
-            assertEquals("Artist - Song, live", info.getStreamTitle());
-            assertEquals(1, info.getOnlineStatus());
-            assertEquals(12, info.getCurrentListeners());
-            assertEquals(9, info.getUniqueListeners());
-            assertEquals(40, info.getPeakListeners());
-            assertEquals(100, info.getMaxListeners());
-            assertEquals(128, info.getBitrate());
+            Object result = run(new RemoteTrackInfoTask(results::add), stream);
+            assertTrue("the status page handler failed: " + handlerFailures, handlerFailures.isEmpty());
+            assertTrue("expected StreamInfo but the task reported " + describe(result), result instanceof StreamInfo);
+            StreamInfo info = (StreamInfo) result;
+            assertNotSame("the status page was served but the task reported the shared empty StreamInfo", StreamInfo.empty(), info);
+            assertEquals("stream title", "Artist - Song, live", info.getStreamTitle());
+            assertEquals("online status", 1, info.getOnlineStatus());
+            assertEquals("current listeners", 12, info.getCurrentListeners());
+            assertEquals("unique listeners", 9, info.getUniqueListeners());
+            assertEquals("peak listeners", 40, info.getPeakListeners());
+            assertEquals("max listeners", 100, info.getMaxListeners());
+            assertEquals("bitrate", 128, info.getBitrate());
             // The stream path is ignored: the task asks the same host and port for /7.html,
             // sending a Mozilla/5.0 User-Agent.
-            assertEquals(List.of("/7.html Mozilla/5.0"), requests);
+            assertEquals("the task should ask the stream's host and port for /7.html once, with a Mozilla/5.0 User-Agent",
+                    List.of("/7.html Mozilla/5.0"), requests);
         } finally {
             server.stop(0);
         }
@@ -151,6 +178,8 @@
         }
         // `assertSame` requires the shared `StreamInfo.empty()` instance itself, not an equal
         // copy.
-        assertSame(StreamInfo.empty(), run(new RemoteTrackInfoTask(results::add), "http://127.0.0.1:" + port + "/live_stream"));
+        Object result = run(new RemoteTrackInfoTask(results::add), "http://127.0.0.1:" + port + "/live_stream");
+        assertSame("an unreachable server should yield the shared empty StreamInfo, but the task reported " + describe(result),
+                StreamInfo.empty(), result);
     }
 }
